The five-year overdue service repeats the same copy, delegate, log and rethrow scaffolding in all three single-record writes and all three list queries, and the copies have drifted apart. In the own-organisation and organisation-and-below queries the DAO call sits outside the try block, so a failing query propagates with no error log. The by-owner query logs it. The writes also carry dead assignments before rethrowing. Each kind of operation should handle failures the same way, and any later fix should only need to be made once.

The three writes, insertPboc5yearsOverdue, deleteByPk and updateByPk, have the same body. Each declares a counter, opens a try, builds a fresh Pboc5yearsOverdue, fills it from the VO through beanCopy and calls the matching DAO method. Each catch logs an operation-specific message, assigns -1 to the counter and rethrows the same exception. Only the DAO method and the error text differ. The -1 assignment has no effect, because the next statement throws and the counter is never read on that path.

The list queries differ more, and the differences are not deliberate. queryAllOwner puts its DAO call, the size log, pageSet and beansCopy all inside one try. A failing query there is logged with "数据转换出现异常!" before it is rethrown. queryAllCurrOrg and queryAllCurrDownOrg call the DAO and log the size before their try. Their existing comments say so: a query failure propagates without the error log. The same applies to a null list from the DAO, which fails at size() outside the try. All three methods do the same job with different paging scopes, so they should behave the same.

I plan two private helpers, each paired with a small functional interface. The interfaces let every caller pass in just the one DAO call that differs. executeWrite takes the incoming VO, the DAO action and the error message. It does the copy into a fresh domain object, calls the action, logs and rethrows on failure, and returns the DAO's int unchanged. executeListQuery takes the VO, the DAO query and the scope wording for the debug text. It runs the whole sequence, from the query through the size log, pageSet and beansCopy, inside one try with the existing "数据转换出现异常!" message.

I define my own interfaces instead of using java.util.function.Function because the DAO methods are probably declared to throw checked exceptions, and the service methods already declare throws Exception. A standard Function cannot throw a checked exception. Both interfaces declare throws Exception, so lambdas that call the DAO compile whatever the DAO signatures declare. I make the interfaces private nested members so the public surface of the class stays the same.

I pass lambdas such as domain -> pboc5yearsOverdueDao.insertPboc5yearsOverdue(domain) instead of method references like pboc5yearsOverdueDao::insertPboc5yearsOverdue. A bound method reference reads the field when the reference is created, which happens outside the helper's try. If the field were ever null, the NullPointerException would then escape without the error log, although today it is thrown inside the try and logged. The lambda reads the field only when it runs inside the helper's try, so that detail stays as it is.

One alternative is to move the two stray DAO calls into their existing try blocks and leave the rest alone. That fixes today's divergence but keeps six near-copies, which drift again the next time one of them is touched. Another alternative is a generic helper over any domain and VO type. That helper would really belong in FrameworkService and would affect every sibling service. The problem here is local, so the helpers stay private, typed to Pboc5yearsOverdue and Pboc5yearsOverdueVO, and live in this class.

queryByPk stays as it is. It is the only method that copies in both directions and can return null, and forcing it into either helper would need extra parameters and gain nothing.

The first debug line of each write stays in the public method, exactly as written now. This matters for insertPboc5yearsOverdue and updateByPk, which call toString() on the VO before anything else. The comment in insert documents this: a null VO throws NullPointerException there, outside the try, with no error log. If that log moved into the helper, or switched to concatenation, a null VO would reach beanCopy. beanCopy might throw a different exception or none at all, and callers would notice that. deleteByPk keeps its concatenated log for the same reason. The closing debug lines, such as "当前新增数据条数为:" and "根据条件:...删除的数据条数为", also stay in the public methods so their text does not change.

The list helper rebuilds the debug texts from the scope words "本人所属", "本人所属机构" and "本人所属机构及以下". The prefix "当前查询" and the suffixes "数据信息的参数信息为:" and "数据信息的结果集数量为:" reproduce the current messages character for character. The parameter message still ends with a bare colon, as it does today. Changing what gets logged is not part of this work.

Some comments have to change with the code. The remarks in queryAllCurrOrg and queryAllCurrDownOrg that the DAO call sits before the try become false, so they go. The still-true notes from the write bodies move into executeWrite: the DAO gets a fresh domain object, a count of 0 is passed back as 0, and the same exception is rethrown. The note that an empty list still passes through pageSet and conversion moves into executeListQuery. The header comment at the top of the file gets one sentence saying that writes and list queries go through the shared helpers. Its other statements, about beanCopy for writes and the key lookup and the VO going straight to the DAO for list queries, stay true.

Here is how an insert behaves when the DAO returns 1. Today the method logs the VO, copies it, gets 1, logs "当前新增数据条数为:1" and returns 1. Afterwards it logs the VO in the public method, the helper copies it and returns 1, and the same count line is logged before returning 1. If the DAO throws, the caller gets the same exception both times, after "新增数据发生异常!" is logged.

Now take queryAllCurrDownOrg when the DAO throws a data-access exception. Today the parameter debug line is written and the exception leaves the method immediately with no error log. Afterwards the parameter line is written, the exception is caught inside the helper, "数据转换出现异常!" is logged with the stack trace, and the same exception reaches the caller. A DAO that returns an empty list gives an empty result in both versions: the size log shows 0, pageSet runs, and beansCopy returns an empty list.

The only difference a caller can observe is the added error log entry when a DAO call fails in queryAllCurrOrg or queryAllCurrDownOrg, or when their DAO returns null. Return values, thrown exceptions and all other log texts stay the same, and no public signature changes, so the interface implementation is unaffected.

A test should use a mocked DAO and check three things. Each write returns the DAO's count unchanged, 0 included. Each write rethrows the DAO's exact exception instance. All three list methods rethrow a DAO failure and log it the same way. A further case should pass an empty list through each list method and expect an empty result. Another should call insertPboc5yearsOverdue with a null VO and expect a NullPointerException before the DAO is touched.

@@ -3,6 +3,8 @@
  * into one DAO call and hands back the DAO's result. The single-record writes and the key lookup
  * first copy the VO into a new Pboc5yearsOverdue through beanCopy. The three list queries pass the
  * VO itself to the DAO, then run pageSet and beansCopy over the returned domain list to build VOs.
+ * The three writes share executeWrite and the three list queries share executeListQuery, so each
+ * kind of operation copies, logs failures and rethrows in exactly one place.
  * beanCopy, beansCopy and pageSet are inherited from FrameworkService, and the only shared state
  * is the static logger and the injected DAO.
  */
@@ -44,19 +46,29 @@
     private Pboc5yearsOverdueDao pboc5yearsOverdueDao;
 
     /**
-     * 最近5年逾期（被执行）次数新增
-     * @param inPboc5yearsOverdueVo
-     * @return int
-     */
-    @Override
-    public int insertPboc5yearsOverdue(Pboc5yearsOverdueVO inPboc5yearsOverdueVo) throws Exception {
-
-        // toString() is called here, outside the try, so a null VO throws NullPointerException
-        // with no error log; deleteByPk and queryByPk concatenate the VO instead, which prints
-        // "null".
-        logger.debug("当前新增数据为:" + inPboc5yearsOverdueVo.toString());
-
-        int num = 0;
+     * One single-record DAO write; receives the domain object already filled from the VO.
+     */
+    @FunctionalInterface
+    private interface WriteAction {
+        int apply(Pboc5yearsOverdue pboc5yearsOverdue) throws Exception;
+    }
+
+    /**
+     * One paged DAO list query; receives the caller's VO unchanged.
+     */
+    @FunctionalInterface
+    private interface ListQuery {
+        List<Pboc5yearsOverdue> apply(Pboc5yearsOverdueVO pboc5yearsOverdueVo) throws Exception;
+    }
+
+    /**
+     * Shared body of the single-record writes.
+     * @param inPboc5yearsOverdueVo
+     * @param action
+     * @param errorMessage
+     * @return int
+     */
+    private int executeWrite(Pboc5yearsOverdueVO inPboc5yearsOverdueVo, WriteAction action, String errorMessage) throws Exception {
 
         try{
             Pboc5yearsOverdue pboc5yearsOverdue = new Pboc5yearsOverdue();
@@ -66,16 +78,62 @@
 
             // The DAO's int is returned unchanged: a count of 0 comes back as 0 and is not treated
             // as a failure.
-            num = pboc5yearsOverdueDao.insertPboc5yearsOverdue(pboc5yearsOverdue);
+            return action.apply(pboc5yearsOverdue);
         } catch (Exception e) {
 
-            logger.error("新增数据发生异常!", e);
-            num = -1;
+            logger.error(errorMessage, e);
 
             // The same exception is rethrown after logging, so on failure the caller receives the
             // exception and no count.
             throw e;
         }
+    }
+
+    /**
+     * Shared body of the paged list queries; the query itself runs inside the try, so a DAO
+     * failure is logged the same way as a conversion failure.
+     * @param pboc5yearsOverdueVo
+     * @param query
+     * @param scope
+     * @return List<Pboc5yearsOverdueVO>
+     */
+    private List<Pboc5yearsOverdueVO> executeListQuery(Pboc5yearsOverdueVO pboc5yearsOverdueVo, ListQuery query, String scope) throws Exception {
+
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:");
+
+        try{
+            // The result must be a list (possibly empty), since size() is called on it next; an
+            // empty list still passes through pageSet and conversion, giving an empty result.
+            List<Pboc5yearsOverdue> pboc5yearsOverdues = query.apply(pboc5yearsOverdueVo);
+
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + pboc5yearsOverdues.size());
+            // pageSet receives the raw domain list and the same VO, so it runs before beansCopy
+            // replaces the list with new VO objects.
+            pageSet(pboc5yearsOverdues, pboc5yearsOverdueVo);
+
+            return beansCopy( pboc5yearsOverdues, Pboc5yearsOverdueVO.class );
+        }catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+
+            throw e;
+        }
+    }
+
+    /**
+     * 最近5年逾期（被执行）次数新增
+     * @param inPboc5yearsOverdueVo
+     * @return int
+     */
+    @Override
+    public int insertPboc5yearsOverdue(Pboc5yearsOverdueVO inPboc5yearsOverdueVo) throws Exception {
+
+        // toString() is called here, outside the try, so a null VO throws NullPointerException
+        // with no error log; deleteByPk and queryByPk concatenate the VO instead, which prints
+        // "null".
+        logger.debug("当前新增数据为:" + inPboc5yearsOverdueVo.toString());
+
+        int num = executeWrite(inPboc5yearsOverdueVo,
+                domain -> pboc5yearsOverdueDao.insertPboc5yearsOverdue(domain), "新增数据发生异常!");
 
         logger.debug("当前新增数据条数为:" + num);
 
@@ -92,23 +150,10 @@
     public int deleteByPk(Pboc5yearsOverdueVO inPboc5yearsOverdueVo) throws Exception {
         logger.debug("当前删除数据条件为:" + inPboc5yearsOverdueVo);
 
-        int num = 0;
-
-        try{
-            Pboc5yearsOverdue pboc5yearsOverdue = new Pboc5yearsOverdue();
-            // Same copy-then-delegate steps as insert; the DAO sees only what beanCopy carries
-            // over from the VO.
-            beanCopy(inPboc5yearsOverdueVo, pboc5yearsOverdue);
-
-            num = pboc5yearsOverdueDao.deleteByPk(pboc5yearsOverdue);
-
-        } catch (Exception e) {
-
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-
-            throw e;
-        }
+        // Same copy-then-delegate steps as insert; the DAO sees only what beanCopy carries
+        // over from the VO.
+        int num = executeWrite(inPboc5yearsOverdueVo,
+                domain -> pboc5yearsOverdueDao.deleteByPk(domain), "删除数据发生异常!");
 
         logger.debug("根据条件:" + inPboc5yearsOverdueVo +"删除的数据条数为" + num);
 
@@ -124,21 +169,8 @@
     public int updateByPk(Pboc5yearsOverdueVO inPboc5yearsOverdueVo) throws Exception {
         logger.debug("当前修改数据为:" + inPboc5yearsOverdueVo.toString());
 
-        int num = 0;
-
-        try{
-            Pboc5yearsOverdue pboc5yearsOverdue = new Pboc5yearsOverdue();
-            beanCopy(inPboc5yearsOverdueVo, pboc5yearsOverdue);
-
-            num = pboc5yearsOverdueDao.updateByPk(pboc5yearsOverdue);
-
-        } catch (Exception e) {
-
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-
-            throw e;
-        }
+        int num = executeWrite(inPboc5yearsOverdueVo,
+                domain -> pboc5yearsOverdueDao.updateByPk(domain), "修改数据发生异常!");
 
         logger.debug("根据条件:" + inPboc5yearsOverdueVo +"修改的数据条数为" + num);
 
@@ -190,23 +222,9 @@
      */
     @Override
     public List<Pboc5yearsOverdueVO> queryAllOwner(Pboc5yearsOverdueVO pboc5yearsOverdueVo) throws Exception {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        try{
-            // Unlike the single-record methods, the VO itself goes to the DAO; the result must be
-            // a list (possibly empty), since size() is called on it next.
-            List<Pboc5yearsOverdue> pboc5yearsOverdues = pboc5yearsOverdueDao.queryAllOwnerByPage(pboc5yearsOverdueVo);
-
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + pboc5yearsOverdues.size());
-            // pageSet receives the raw domain list and the same VO, so it runs before beansCopy
-            // replaces the list with new VO objects.
-            pageSet(pboc5yearsOverdues, pboc5yearsOverdueVo);
-
-            return beansCopy( pboc5yearsOverdues, Pboc5yearsOverdueVO.class );
-        }catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-
-            throw e;
-        }
+        // Unlike the single-record methods, the VO itself goes to the DAO.
+        return executeListQuery(pboc5yearsOverdueVo,
+                vo -> pboc5yearsOverdueDao.queryAllOwnerByPage(vo), "本人所属");
 
     }
 
@@ -218,22 +236,8 @@
     @Override
     public List<Pboc5yearsOverdueVO> queryAllCurrOrg(Pboc5yearsOverdueVO pboc5yearsOverdueVo) throws Exception {
 
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-
-        // This DAO call sits outside the try, so a query failure propagates without the error log;
-        // only pageSet and beansCopy failures are logged here.
-        List<Pboc5yearsOverdue> pboc5yearsOverdues = pboc5yearsOverdueDao.queryAllCurrOrgByPage(pboc5yearsOverdueVo);
-
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pboc5yearsOverdues.size());
-
-        try{
-            pageSet(pboc5yearsOverdues, pboc5yearsOverdueVo);
-            return beansCopy( pboc5yearsOverdues, Pboc5yearsOverdueVO.class);
-        }catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-
-            throw e;
-        }
+        return executeListQuery(pboc5yearsOverdueVo,
+                vo -> pboc5yearsOverdueDao.queryAllCurrOrgByPage(vo), "本人所属机构");
 
     }
 
@@ -245,22 +249,8 @@
     @Override
     public List<Pboc5yearsOverdueVO> queryAllCurrDownOrg(Pboc5yearsOverdueVO pboc5yearsOverdueVo) throws Exception {
 
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-
-        // As in queryAllCurrOrg, the query runs before the try, and an empty list still passes
-        // through pageSet and conversion, giving an empty result.
-        List<Pboc5yearsOverdue> pboc5yearsOverdues = pboc5yearsOverdueDao.queryAllCurrDownOrgByPage(pboc5yearsOverdueVo);
-
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pboc5yearsOverdues.size());
-
-        try{
-            pageSet(pboc5yearsOverdues, pboc5yearsOverdueVo);
-            return beansCopy( pboc5yearsOverdues, Pboc5yearsOverdueVO.class);
-        }catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-
-            throw e;
-        }
+        return executeListQuery(pboc5yearsOverdueVo,
+                vo -> pboc5yearsOverdueDao.queryAllCurrDownOrgByPage(vo), "本人所属机构及以下");
 
     }
 }
